The start tests check the splash timing only with an empty session, and the re-login tests check only AppState and storage. Nothing covers the ordinary case of a returning user: the splash shows while a stored session is logged in again over the network. We want tests showing that the move to the main screen keeps its timing whether that login succeeds or fails, and that the late login result does not open the main screen a second time. The successful case should also confirm that the account stays stored for the next start.

The class tests two halves of the start separately. splashShowsVersionThenOpensMain puts an empty NotificationListener into AppState so that nothing needs logging in again. It then checks the version label, idles the paused main looper for 1900 ms and finds nothing started. After 200 ms more it finds MainActivity started and the splash finishing. storedSessionIsLoggedInAgainAtStart and wrongStoredPasswordLeavesAppLoggedOut launch the splash with a stored session and poll AppState with TestSupport.waitFor, but they never look at the splash itself. No test checks the splash itself during a launch with a stored session to log in again, which is the normal case for someone who has used the app before. That leaves open whether the splash waits on the network, and whether the login callback, arriving late, starts anything on its own.

That gap is the main weakness here. If SplashActivity made its move depend on the login callback, the empty-session test would not notice, because with no stored login the callback never runs. Both re-login tests would also still pass, since they only inspect AppState and SessionLoader. The opposite fault would go unnoticed too: a login result that starts MainActivity a second time after the timed move has already done so.

I want the timing check in one place so the three launches measure the same thing. I'll move the body of splashShowsVersionThenOpensMain into a static helper, assertOpensMainOnTime(SplashActivity), next to launch() and storeSession(). It keeps the version label check, the 1900 ms and 200 ms idles with the same assertions, and the finishing check. It also gains one more assertion: after the MainActivity intent has been taken, getNextStartedActivity returns null. getNextStartedActivity consumes what it returns, so that null means exactly one activity was started up to the 2.1 s mark. The empty-session test then becomes launch().get() followed by the helper. It loses no check and gains the single-start one.

Two new tests use the helper with a stored session. splashKeepsItsTimingWhileStoredSessionLogsIn registers a fresh phone with "secret1" and stores the session with the same password. It launches, runs the helper, waits for AppState.getInstance().isLoggedIn(), and finally asserts that getNextStartedActivity on the splash is still null. splashKeepsItsTimingWhenStoredLoginFails does the same with "wrong1". It waits on the password being cleared, the signal the existing failure test already relies on because isLoggedIn() is false from the start. It then asserts the app is logged out and that nothing further was started. These final nulls cover the case where the login result lands after the timed move. The helper's own null covers the case where it lands before.

The order inside these tests matters. The timing check has to come right after the launch. The main looper is paused, and the 1900 ms and 200 ms steps count from when the splash was created. Waiting for the login first could let the clock move in ways the helper cannot account for, depending on how TestSupport.waitFor drives the looper, which I still have to check. Checking timing first and then waiting keeps each assertion tied to a fixed point: timing measured from launch, and the "nothing more" check after the login has finished.

Another approach would be to add timing checks to the two existing re-login tests instead of writing new ones. I'd rather keep those tests about what they already prove, AppState and storage, so that a timing regression and a login regression fail under different names. The tests are cheap except for one registration each, and they read more clearly apart. I also considered checking intermediate times, for example 1000 ms. The existing test only pins the window between 1.9 s and 2.1 s, and I don't want to claim more about the delay than that.

Only the successful re-login test gets a small sharpening. Today it loads the stored session once just to compare tokens. I'll load it into a local and also assert that its getAccount() equals the phone number. That pairs with the failure test, which asserts the account is null in storage afterwards: success keeps the account so the next start can log in again, and failure drops it. The phone is what storeSession passed to TestSupport.phoneSession, which probably sets it as the account. That assumption is the one thing in this check that rests on code outside the class.

Consider the empty-session launch. Under the present lines it checks the label "1.0", null after 1900 ms, MainActivity after 200 ms more, and finishing. Under the new lines it checks the same four things through the helper, plus a null from getNextStartedActivity right after the MainActivity intent. If the splash started MainActivity twice when the timer fired, the present test would pass and the new one would fail at that last null.

Now take the stored-session launch with "secret1", and a SplashActivity that holds its move until the login callback arrives. Under the present lines storedSessionIsLoggedInAgainAtStart still passes: the login completes, the token is no longer "expired", and storage matches. No test notices that the main screen is late. Under the new lines, splashKeepsItsTimingWhileStoredSessionLogsIn fails, either because nothing has started at 2.1 s or because the start comes after the helper's window and shows up in the final null check.

The edge case I need to think through is a login that finishes before 1900 ms, on a fast local server. The callback then runs while the helper idles the looper. If that callback started an activity, it would appear at the 1900 ms null check or as an extra start after the MainActivity intent, and both are real failures. If it starts nothing, the helper passes and the later waitFor returns immediately because the state is already set. So the tests behave correctly however fast the server answers, and do not depend on the login being slow.

Comments have to follow. The file header says the start is checked for "the timed move to the main screen". I'll extend that to say the move is checked with and without a stored session. The class javadoc says the stored session is logged in again "while it shows", so I'll add that the splash keeps its timing and opens the main screen only once whatever that login does. The comment that explained the 1900/200 ms reasoning moves into the helper's javadoc, because the helper is now where those steps happen. The "empty session" comment in the first test stays, since the test still uses one.

No names that other code could depend on change. launch() and storeSession() keep their signatures, and the helper is new and static like them. No assertion is removed or loosened. configIsFetchedAndAppliedAtStart is not touched.

The new tests are meant to pin down three things. MainActivity is started between 1.9 s and 2.1 s after launch, whether the stored login succeeds, fails, or is absent. It is started exactly once, both within that window and after the login has finished. And a successful re-login leaves the account in storage next to the fresh token.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashActivity under Robolectric and checks what the start does: the version label, the
- * timed move to the main screen, a stored session logged in again, and the server config applied
- * and cached. storeSession writes a session through SessionLoader with a token the server rejects,
+ * timed move to the main screen with and without a stored session, a stored session logged in
+ * again, and the server config applied and cached. storeSession writes a session through
+ * SessionLoader with a token the server rejects,
  * then puts the copy read back from storage into AppState. A launch then meets the same state a
  * restart would. Server calls are asynchronous, so results are polled with TestSupport.waitFor.
  */
@@ -42,7 +43,7 @@
 
 /**
  * The start: the config fetched, the splash screen, and the stored session logged in again while
- * it shows.
+ * it shows. The splash keeps its timing and opens the main screen once, whatever that login does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -69,22 +70,29 @@
 		AppState.getInstance().setSession(loader.load(true));
 	}
 
-	@Test
-	public void splashShowsVersionThenOpensMain() {
-		// An empty session, so the splash has no stored login to retry.
-		AppState.getInstance().setSession(new NotificationListener());
-		SplashActivity splash = launch().get();
+	/**
+	 * Checks a splash right after its launch. The main looper is paused. Nothing has started after
+	 * 1900 ms, and MainActivity has started 200 ms later, so the move falls between 1.9 s and
+	 * 2.1 s. The splash is also finished, and nothing else has been started.
+	 */
+	static void assertOpensMainOnTime(SplashActivity splash) {
 		assertEquals("1.0", ((TextView) splash.findViewById(R.id.version)).getText().toString());
-
-		// The main looper is paused. Nothing has started after 1900 ms, and MainActivity has
-		// started 200 ms later, so the move falls between 1.9 s and 2.1 s. The splash is also
-		// finished.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals("net.bravilix.witness.ui.activity.MainActivity", next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Exactly one start: getNextStartedActivity has taken the MainActivity intent above.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashShowsVersionThenOpensMain() {
+		// An empty session, so the splash has no stored login to retry.
+		AppState.getInstance().setSession(new NotificationListener());
+		SplashActivity splash = launch().get();
+		assertOpensMainOnTime(splash);
 	}
 
 	@Test
@@ -100,7 +108,24 @@
 		String token = AppState.getInstance().getSession().getToken();
 		assertNotEquals("expired", token);
 		// The fresh token was also written back to storage, not only into AppState.
-		assertEquals(token, new SessionLoader(RuntimeEnvironment.getApplication()).load(true).getToken());
+		NotificationListener saved = new SessionLoader(RuntimeEnvironment.getApplication()).load(true);
+		assertEquals(token, saved.getToken());
+		// The account stays stored, so the next start can log in again.
+		assertEquals(phone, saved.getAccount());
+	}
+
+	@Test
+	public void splashKeepsItsTimingWhileStoredSessionLogsIn() throws Exception {
+		String phone = TestSupport.freshPhone();
+		TestSupport.register(phone, "secret1");
+		storeSession(phone, "secret1");
+
+		SplashActivity splash = launch().get();
+		// The re-login goes to the server, but the move to the main screen does not wait for it.
+		assertOpensMainOnTime(splash);
+		TestSupport.waitFor(() -> AppState.getInstance().isLoggedIn());
+		// The login result, arriving after the move, starts nothing more.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,6 +144,20 @@
 	}
 
 	@Test
+	public void splashKeepsItsTimingWhenStoredLoginFails() throws Exception {
+		String phone = TestSupport.freshPhone();
+		TestSupport.register(phone, "secret1");
+		storeSession(phone, "wrong1");
+
+		SplashActivity splash = launch().get();
+		// A failed re-login neither holds the splash nor keeps it from opening the main screen.
+		assertOpensMainOnTime(splash);
+		TestSupport.waitFor(() -> AppState.getInstance().getSession().getPassword() == null);
+		assertFalse(AppState.getInstance().isLoggedIn());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void configIsFetchedAndAppliedAtStart() {
 		// the app's start (App.onCreate) asked the server for the config
 		TestSupport.waitFor(() -> new File(RuntimeEnvironment.getApplication().getCacheDir(), "config").exists());
